When a search produces no channels, the empty-channel message shows only a generic title and hint, so it never says what was searched for. Someone typing on a TV remote can easily mistype a query and not notice. The empty message should repeat the entered search query, in quotes, beneath the title in both the filtered and the plain variant. It should not appear when the query is blank.

The no-channels branch is reached when neither isLoading nor the unfiltered case holds, there is no errorMessage and hasChannels is false. It then opens a centered column and picks between two variants on hasFilter. The filtered variant draws an icon, a title from resource 2131821160 and the shared hint from 2131821162. The plain variant draws a title from 2131821161, the same hint, and an extra line for the two virtual categories with ids -999 and -998. Neither variant reads searchQuery. Yet invoke already computes queryIsBlank from that field near the top, using i8.k_2.C0. So the screen knows a query is active but gives the user no sign of it.

I want to reuse queryIsBlank rather than run the C0 test again, so the echo appears exactly when the rest of invoke treats a query as entered. The query text is read from selectedCategory at the point of use, as every other read in this method does. It is wrapped in plain double quotes by string concatenation. That needs no new resource id and keeps the text apart from the surrounding sentences. It is drawn with TextStyles.secondaryText and the l_2 typography slot, matching the hint line, so it reads as supporting detail rather than a second title. It goes directly under the title and before the hint in both variants.

For grouping I follow the pattern already used for the unfiltered loading line. Each side of the if calls b0 with its own key, and a single p(false) closes whichever group was opened. The composer therefore sees a balanced group on both paths whether the query is blank or not. The new keys must differ from the nearby ones such as -1771611589, -1770487777 and -1769622443. Each variant gets its own pair.

Take an example with query "bbx", hasFilter false, not loading, no error and no channels. Today that shows the 2131821161 title followed by the hint. With the change it shows the title, then "bbx" in quotes, then the hint, and the virtual-category line still follows when it applies. With a blank query such as "" or "   ", C0 passes, queryIsBlank is true, and only the empty b0/p(false) pair runs, so the output is unchanged. In the filtered variant with query "news", the quoted line sits between the filtered title and the hint, below the 34-sized icon. The loading, error and list branches are not touched. A non-blank query in the loading or unfiltered case still shows only the loading column, because that branch returns before this one.

A test should check several things. A non-blank query with hasFilter true and with hasFilter false each show the quoted query between title and hint. A blank query shows no extra line. The -999 and -998 extra hints still appear after the quoted line. I also update the comment above the hasFilter split so it describes the echoed query.

@@ -331,7 +331,8 @@
                 w1.a_2.b(columnHash, $composer, updateHash, $composer, updateSetMeasurePolicy);
                 d0.s_2.H(modifierReference, $composer, composed$default2);
                 // hasFilter chooses between the filtered variant, with a 34-sized icon and its own
-                // title, and the plain variant; both use the same hint resource.
+                // title, and the plain variant; both use the same hint resource. In both, a
+                // non-blank search query is repeated in quotes between the title and the hint.
                 if (hasFilter) {
                     $composer.b0(-1771611589);
                     E0.f_2 icon = R6.a_2.p();
@@ -340,6 +341,15 @@
                     String title = app.playback2.V_2.O(2131821160, $composer);
                     d0.e1_2 typography = d4.g0_2.a;
                     d4.e0_2.b(title, null, primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((d4.f0_2) $composer.j(typography)).g, $composer, 0, 0, 65530);
+                    // Both paths open one group so the single p(false) below always closes it.
+                    if (!queryIsBlank) {
+                        $composer.b0(-1771402215);
+                        String query = "\"" + ((CategoryUiState) selectedCategory.getValue()).searchQuery + "\"";
+                        d4.e0_2.b(query, null, TextStyles.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((d4.f0_2) $composer.j(typography)).l_2, $composer, 0, 0, 65530);
+                    } else {
+                        $composer.b0(-1771305527);
+                    }
+                    $composer.p(false);
                     String hint = app.playback2.V_2.O(2131821162, $composer);
                     c1.O_2 hintStyle = ((d4.f0_2) $composer.j(typography)).l_2;
                     d4.e0_2.b(hint, null, TextStyles.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 0, 0, 65530);
@@ -350,6 +360,15 @@
                     d0.e1_2 typography = d4.g0_2.a;
                     c1.O_2 titleStyle = ((d4.f0_2) $composer.j(typography)).g;
                     d4.e0_2.b(title, null, TextStyles.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
+                    // Both paths open one group so the single p(false) below always closes it.
+                    if (!queryIsBlank) {
+                        $composer.b0(-1770391843);
+                        String query = "\"" + ((CategoryUiState) selectedCategory.getValue()).searchQuery + "\"";
+                        d4.e0_2.b(query, null, TextStyles.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((d4.f0_2) $composer.j(typography)).l_2, $composer, 0, 0, 65530);
+                    } else {
+                        $composer.b0(-1770298061);
+                    }
+                    $composer.p(false);
                     String hint = app.playback2.V_2.O(2131821162, $composer);
                     c1.O_2 hintStyle = ((d4.f0_2) $composer.j(typography)).l_2;
                     long secondary = TextStyles.secondaryText;
